The adapter's order-level settings (the order type that gates every button, the value sent with the accept-order action, and the stock text shown on every row) are fixed when the adapter is created. When the order changes state while the details screen stays open, the owner must build a new adapter and feed it the goods again just to pass new values. Taps keep using stale values, and rows keep showing old stock text. The owner should be able to hand the adapter new values in place, so that the next tap and the visible rows reflect the order's current state.

Today the constructor takes three strings, `types`, `losgs` and `stockInfo`, and nothing changes them afterwards. `losgs` is even declared `final`. All three are order-wide rather than per-item. `types` is checked at the top of `getbutton`, where an empty value refuses every tap with a toast, and it is parsed into `arg1` for the two stock-sourcing labels. `losgs` becomes `arg1` for the accept-order label, with -2 when it is empty. `stockInfo` decides in `onBindViewHolder` whether each row's `tvStockInfo` line is shown, and what it says.

The adapter already separates data from configuration well. `onRefresh` clears and refills the adapter's own list in place and calls `notifyDataSetChanged`. So the item data can be replaced while the adapter lives, but its configuration cannot. If the order moves on while the screen is open, say an order that started with an empty `types` gets one, the only choice is a new adapter. That means re-attaching it and pushing the goods list through `onRefresh` again. This adapter probably lives inside a row of an outer list adapter, which calls `onRefresh` with each order's goods, so recreating it is clumsy there.

I want one public method that takes the same three strings the constructor takes and replaces them. I prefer one method to three separate setters. The values describe a single order state and usually change together, and one call lets me decide once whether a rebind is needed. Making the owner re-run `onRefresh` after changing configuration is the other route the code suggests. I reject it because it ties two unrelated concerns together and copies the list for no reason.

Whether a rebind is needed differs per field. `types` and `losgs` are read inside `getbutton` at tap time. The click listeners only capture `holder` and `itemBean`, and `getbutton` reads the fields when it runs. So a new value applies to the very next tap without touching any row. `stockInfo`, by contrast, is read only in `onBindViewHolder`, so visible rows show the old text until they are rebound. The method therefore compares old and new `stockInfo` with `TextUtils.equals`, which handles nulls. It calls `notifyDataSetChanged` only when they differ. `TextUtils` is already imported. A change from null to the empty string counts as different and triggers a harmless rebind, because `TextUtils.isEmpty` treats both alike. I accept that rather than add a second emptiness comparison.

Beyond the method itself, `losgs` has to lose `final`. The field comments should say that these values are set at construction and may be replaced later. The class header, which says the owner passes three strings at construction, needs to mention the new way to replace them. I also put a short comment at the `types` check in `getbutton`. It explains that the values are read at tap time, which is why no rebind is needed for them. No existing caller changes. The constructor and `onRefresh` keep their signatures, and the outer adapter's `onRefresh` call compiles and behaves as before.

For example, suppose the adapter is built with `types` "", `losgs` "" and `stockInfo` "". A tap on a slot labelled 自有库备货 shows the "订单状态异常 types是空的" toast and sends nothing, and every row hides its stock line. The same holds after any number of `onRefresh` calls. With the new method, after a call with "2", "" and "A-12", the same tap sends a message with `what` 0, the item id in `obj` and `arg1` 2. A tap on 接单 sends `what` 9 with `arg1` -2. Because `stockInfo` changed, every visible row is rebound and shows "A-12". A second call with "3", "5" and "A-12" rebinds nothing. The next 外库调货 tap then carries `arg1` 3, and 接单 carries 5.

The existing hazards stay as they are. A non-numeric `types` still makes `Integer.valueOf` throw on the two labels that parse it. A non-numeric `losgs` does the same on 接单. The method validates nothing, which matches the constructor. Like `onRefresh`, it has to be called on the main thread, because it may call `notifyDataSetChanged`, and I say so in its comment.

A test should pin down several things. A tap after the call uses the new `types` and `losgs` in `arg1`. Going from an empty `types` to a non-empty one turns the toast into a sent message. A changed `stockInfo` fires exactly one data-set-changed notification. An unchanged `stockInfo` fires none. Rows rebound after the change show or hide the stock line according to the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as rows in a RecyclerView and turns taps on each row's action
  * buttons into Handler messages for whoever owns the adapter. The owner passes a Handler and three
- * strings at construction, then feeds data through onRefresh, which replaces the adapter's own
+ * strings at construction, may replace those strings later through setOrderState when the order's
+ * state changes, and feeds data through onRefresh, which replaces the adapter's own
  * list. getItemCount and getItem read that list, and onBindViewHolder fills a row from it. Each
  * row has up to three button slots labelled from the item's button list. A tap reads the label
  * shown in its slot, and getbutton matches that label to a message code and sends the item id,
@@ -43,14 +44,17 @@
     private Handler oHandler;
     /**
      * Parsed as an integer for some actions; when it is empty, getbutton refuses every tap.
+     * Set at construction and replaceable through setOrderState.
      */
     private String types;
     /**
      * Sent as arg1 for a single action, with -2 used when it is empty.
-     */
-    private final String losgs;
+     * Set at construction and replaceable through setOrderState.
+     */
+    private String losgs;
     /**
      * The same text applies to every row; a row hides its stock line when this is empty.
+     * Set at construction and replaceable through setOrderState, which rebinds rows on change.
      */
     private String stockInfo;
 
@@ -162,6 +166,8 @@
      * check runs first, so an empty types blocks every label, even those that never use it.
      */
     private void getbutton(View view, String s, OrdergoodsBean itemBean) {
+        // types and losgs are read here at tap time rather than captured at bind time, so a later
+        // setOrderState takes effect on the next tap without rebinding the row.
         if( TextUtils.isEmpty(types)){
             Toast.makeText(mContext, "订单状态异常 types是空的", Toast.LENGTH_SHORT).show();
             return;
@@ -326,6 +332,22 @@
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three strings passed at construction, for when the order's state changes while
+     * the list stays on screen. types and losgs are read when a button is tapped, so new taps use
+     * the new values at once; stockInfo is shown by onBindViewHolder, so visible rows are rebound
+     * only when it actually changes. Call on the main thread, like onRefresh.
+     */
+    public void setOrderState(String types, String losgs, String stockInfo) {
+        boolean stockChanged = !TextUtils.equals(this.stockInfo, stockInfo);
+        this.types = types;
+        this.losgs = losgs;
+        this.stockInfo = stockInfo;
+        if (stockChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
